Creating vApp network initialization parameters by hand means passing twelve positional arguments, including three booleans in a row and five strings in a row. Two swapped values compile without complaint and yield a wrongly configured network. Callers should be able to set each value by name, in any order, leaving out what they do not need, and add IP ranges one at a time. Finishing without a gateway address or a network mask should fail with an IllegalStateException saying which is missing. A finished object must not change when more ranges are collected afterwards. The existing constructor must keep working as it does.

The class carries everything needed to initialize a vApp network, and the way in is one constructor with twelve arguments. Its own documentation admits the trouble: three adjacent booleans, then five adjacent strings after the parent network, and a swap inside either group compiles silently. A comment that warns about a trap is useful, but it does not help the person who reads the call site, where all that shows is a row of true, false and quoted addresses.

The cause is simply that Java checks types and not meaning. Deployed, backward compatibility mode and retain net info are all boolean, and gateway, mask, primary DNS, secondary DNS and DNS suffix are all String. The compiler has nothing to tell them apart by, and the result is an ordinary object holding the wrong settings, so the mistake probably surfaces only when a network is deployed.

Take a caller who wants gateway 10.0.0.1 and mask 255.255.255.0 but writes them the other way round. Today that call compiles, and the object reports 255.255.255.0 as its gateway address and 10.0.0.1 as its mask. With named steps the caller writes gatewayAddress("10.0.0.1") and networkMask("255.255.255.0") in whichever order comes to mind, and each value lands in its own field. A wrong pairing is still possible, but it has to be written next to the name that contradicts it.

I therefore want a nested Builder, obtained from a static builder() method, with one method for each value. I considered a few shorter constructors or static factories instead, but they would still line up strings and booleans by position, so they reduce the number of arguments without removing the hazard. Small wrapper types for an address and a mask would let the compiler help, yet they would spread into every getter and caller, which is far too much for this problem.

Setters on the class itself would also name each value, but the header says every field except the parent network is final. Giving that up would make half-filled objects possible and would weaken something the class evidently intends. A separate builder keeps the mutable phase apart from the finished object, so the fields stay as they are.

The existing constructor stays public, with the same signature and behaviour. VappNetworkInitializationParamsDeserializer calls it with name, description and deployed as the leading arguments, and that call has to go on compiling and giving the same object. I also do not deprecate it: the deserializer has a legitimate use for it, and a warning there would be noise. Its documentation gains a sentence steering new callers to the builder.

The builder's build method ends by calling that same constructor. This keeps one route for filling the fields, so the header's statement that they are set only by the twelve-argument constructor remains true. It also means the positional order is spelled out once inside the class, right beside the declarations it must match, instead of again in every new caller. That single call deserves careful review, because a swap there would affect everyone who uses the builder.

A builder brings one weakness of its own. Forgetting a constructor argument is a compile error, whereas forgetting a builder method is not. For optional values that is the point: an unset description or DNS suffix is null, and an unset flag is false. For the gateway address and the network mask it would be a step backwards, because a network definition makes little sense without them. So build throws an IllegalStateException for either one, with the message "gateway address is required" or "network mask is required". The gateway is checked first, so if both are missing that is the one named.

IllegalStateException fits better than IllegalArgumentException here, since no bad argument is being passed; the builder is just not ready. I keep the check in the builder and leave the constructor alone, because tightening the constructor could reject input that is accepted today. The builder does not check the format of addresses either. That is a separate question, and adding it here would surprise callers who move over from the constructor with the same values.

IP ranges need a little more thought, because they are a list and not a single value. The builder offers addIpRange, which appends to a list it owns, so a caller with one or two ranges no longer has to assemble a list first. Someone who already holds a list can loop over it or stay with the constructor. I do not add a second method for whole lists, as it would raise the question of whether it replaces or appends, and nothing here demands it.

That owned list must not leak into the finished object. If build handed it over directly, a builder used twice would give both results the same list: building after one range and then adding a second would make the first object show two ranges. Passing a new ArrayList with the collected ranges avoids this. In that example the first object keeps its one range and the second has two. The parent network, by contrast, is passed on by reference, just as a constructor argument would be.

With no ranges added, the new object holds an empty ArrayList, whereas a null list given to the constructor is swapped for an empty immutable one. Both read as empty; the difference shows only if someone modifies the returned list. I could pass null in the empty case to match exactly, but then whether the list accepts changes would depend on how many ranges were added, which is odder. The field comment, which mentions only the caller's list and the empty immutable default, should describe the builder's copy too.

Nothing about the serialized form needs to move. The builder is a static nested class and adds no instance field to the parameters class, so the keys that Gson maps are untouched, and an ArrayList is itself serializable. The only new import is java.util.ArrayList. I write its type argument out in full, because I have not confirmed which Java level the module compiles at and the explicit form works at any level that has generics.

A test should give every value a distinct content and check each getter, with the three flags tried one at a time so that a swap among them cannot hide. It should also set the values in a different order and expect the same outcome, build without a gateway and without a mask and check both messages, and build with only those two set to pin the null, false and empty defaults. Finally it should build twice from one builder with a range added in between, and confirm that the first object's list does not grow.

@@ -2,7 +2,8 @@
  * Carries the parameters for initializing a vApp network: naming, deployment flags, parent
  * network, gateway and mask, DNS settings and IP ranges. Every field except the parent network is
  * final and is set only by the twelve-argument constructor, which swaps a null range list for an
- * empty one. Gson maps each field to its key from VappNetworkInitializationParamsField.
+ * empty one. The nested Builder collects the same values by name and hands them to that
+ * constructor. Gson maps each field to its key from VappNetworkInitializationParamsField.
  */
 package com.renravio.core.api.net;
 
@@ -12,12 +13,14 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * NetworkParams needed by a VAppNetworkConfigurationType.
+ * NetworkParams needed by a VAppNetworkConfigurationType. Use {@link #builder()} to set the
+ * values by name.
  * 
  *
  */
@@ -76,7 +79,8 @@
 	@SerializedName(VappNetworkInitializationParamsField.DNS_SUFFIX)
 	private final String dnsSuffix;
 	/**
-	 * After construction this holds either the caller's list or an empty immutable list.
+	 * After construction this holds the list given to the constructor, which is a fresh copy when
+	 * a Builder made the call, or an empty immutable list if null was given.
 	 */
 	@Expose
 	@Since(1.0)
@@ -88,7 +92,8 @@
 	 * The arguments are positional, with three adjacent booleans and then five adjacent strings
 	 * after the parent network, so they must follow the declared order exactly: deployed, backward
 	 * compatibility mode, retain net info; then gateway, mask, primary DNS, secondary DNS and DNS
-	 * suffix. Swapping two of these compiles silently.
+	 * suffix. Swapping two of these compiles silently. New callers should prefer
+	 * {@link #builder()}, which names each value.
 	 */
 	public VappNetworkInitializationParams(String name, String description,
 			boolean deployed, boolean backwardCompatibilityMode,
@@ -118,6 +123,13 @@
 		}
 	}
 	
+	/**
+	 * Starts an empty builder: flags are false, there are no IP ranges and all else is null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -173,4 +185,106 @@
 	public List<IpRange> getIpRanges() {
 		return ipRanges;
 	}
+	
+	/**
+	 * Collects the parameters by name and in any order. The gateway address and the network mask
+	 * must be set before build; everything else is optional.
+	 */
+	public static final class Builder {
+
+		private String name;
+		private String description;
+		private boolean deployed;
+		private boolean backwardCompatibilityMode;
+		private boolean retainNetInfoAcrossDeployments;
+		private Network parentNetwork;
+		private String gatewayAddress;
+		private String networkMask;
+		private String primaryDns;
+		private String secondaryDns;
+		private String dnsSuffix;
+		private final List<IpRange> ipRanges = new ArrayList<IpRange>();
+		
+		private Builder() {
+		}
+		
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		public Builder deployed(boolean deployed) {
+			this.deployed = deployed;
+			return this;
+		}
+		
+		public Builder backwardCompatibilityMode(boolean backwardCompatibilityMode) {
+			this.backwardCompatibilityMode = backwardCompatibilityMode;
+			return this;
+		}
+		
+		public Builder retainNetInfoAcrossDeployments(boolean retainNetInfoAcrossDeployments) {
+			this.retainNetInfoAcrossDeployments = retainNetInfoAcrossDeployments;
+			return this;
+		}
+		
+		public Builder parentNetwork(Network parentNetwork) {
+			this.parentNetwork = parentNetwork;
+			return this;
+		}
+		
+		public Builder gatewayAddress(String gatewayAddress) {
+			this.gatewayAddress = gatewayAddress;
+			return this;
+		}
+		
+		public Builder networkMask(String networkMask) {
+			this.networkMask = networkMask;
+			return this;
+		}
+		
+		public Builder primaryDns(String primaryDns) {
+			this.primaryDns = primaryDns;
+			return this;
+		}
+		
+		public Builder secondaryDns(String secondaryDns) {
+			this.secondaryDns = secondaryDns;
+			return this;
+		}
+		
+		public Builder dnsSuffix(String dnsSuffix) {
+			this.dnsSuffix = dnsSuffix;
+			return this;
+		}
+		
+		public Builder addIpRange(IpRange ipRange) {
+			ipRanges.add(ipRange);
+			return this;
+		}
+		
+		/**
+		 * Throws IllegalStateException when the gateway address or the network mask is missing,
+		 * since a forgotten call compiles where a forgotten constructor argument does not.
+		 */
+		public VappNetworkInitializationParams build() {
+			if (gatewayAddress == null) {
+				throw new IllegalStateException("gateway address is required");
+			}
+			if (networkMask == null) {
+				throw new IllegalStateException("network mask is required");
+			}
+			// The ranges are copied, so adding more to this builder later leaves the built
+			// object alone.
+			return new VappNetworkInitializationParams(name, description, deployed,
+					backwardCompatibilityMode, retainNetInfoAcrossDeployments, parentNetwork,
+					gatewayAddress, networkMask, primaryDns, secondaryDns, dnsSuffix,
+					new ArrayList<IpRange>(ipRanges));
+		}
+	}
 }
